When a list or search response breaks off with a parse error, the screen is left in a half-loaded state. A failed first page wipes the rows the user already had, a failed later page leaves a fragment of itself behind, and paging still moves on, so the missing rows are not asked for again. A page should count as loaded only if all of it can be read. Otherwise the earlier rows, the known page count and the paging position must stay as they were, with the ParseError message still shown, so that the same page can be requested again.

The handler treats parsing and updating the screen's state as one activity. It empties owner.items for page 0 before it has looked at the response, it stores pageCnt in owner.totalPages as soon as it has read it, and the local list is merely another name for owner.items, so each row lands in the live list the moment it is built. A JSONException at any point therefore stops the work with some of the state already changed. The catch block prints the trace and shows the ParseError toast, but restores nothing.

The paging step makes this worse. After the catch, a non-zero owner.pageIndex is incremented whether or not the page was read. Take a response for index 2 with twenty deals where the eighth has no id. Today seven deals are added, the exception drops the other thirteen, and the index becomes 3. The next load asks for the page after the broken one, so those thirteen deals are lost until the list is started over. If "data" itself is missing, the index still moves from 2 to 3 and the whole page is skipped.

Page 0 has its own version of the fault. Suppose the list holds forty rows and a refresh comes back without "data". The rows are cleared first, getJSONObject throws, and the adapter is then handed an empty list. A response that carried nothing usable has cost the user everything that was on the screen.

What I want is to collect first and commit last. The rows go into a fresh local list, pageCnt goes into a local variable, and only after the deal loop do I touch the owner: clear its items for page 0 or advance the index for any other page, then add the collected rows and store the page count. None of those steps reads JSON, so once the commit begins no JSONException can interrupt it. With the same inputs, the broken page at index 2 adds no rows and leaves the index at 2, and the failed refresh keeps its forty rows.

Placing the increment inside the try block, next to the commit, means I need no success flag that the code after the catch would have to consult. The other obvious route is to catch errors per entry and skip only the bad deal. That would show more of a damaged page, but it would hide a broken response silently, and it would not help when "data" or pageCnt is missing, where the index would still have to be held back. Merely holding back the increment is not enough either: the seven deals already added would appear twice once the page is loaded again.

The cost is that a page which is malformed every time never appears, where today its first rows would. I accept that, because the toast already calls it a failure and a partial page looks complete to the user. How soon the same page is asked for again depends on the owner's load trigger. The adapter is still redrawn after a failure, so it has to be checked that this redraw does not itself start another load at the end of the list, which could repeat a failing request.

Successful responses should come out exactly as before. The NO_SEARCH_RESULT marker is still the first row collected, index 0 still stays 0, and owner.items remains the same list object, filled in place, which matters because the adapter is given that object. ItemListLayout creates the handler with just itself as argument, and that does not change. The header title is still handled right after pageCnt is read, so it can change even if a later key fails; I leave that alone, since the concern here is rows and paging.

A test should pin down both failure cases: a later page with one deal lacking its id leaves items, totalPages and pageIndex untouched, and a page 0 response without "data" keeps the earlier rows. Loading a sound version of the same page afterwards should add each deal once and move the index from 2 to 3. A sound page 0 should still replace the old rows. Several comments describe partial rows staying in the list, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful list or search response into rows for an ItemListLayout. After the base
- * UpdateListener runs and loading ends, it reads the "data" object and appends rows to owner.items
- * in a fixed order: a search notice, one RollingList, banners, promotions, a section title, then
- * deal items. Page 0 replaces the earlier rows and other pages append to them. Afterwards it hands
+ * UpdateListener runs and loading ends, it reads the "data" object and collects rows in a fixed
+ * order: a search notice, one RollingList, banners, promotions, a section title, then deal items.
+ * Only a page that parses completely reaches owner.items: page 0 replaces the earlier rows and
+ * other pages append to them. Whether or not the page parsed, it afterwards hands
  * the list to the adapter and posts delayed handler messages for a running refresh and a visible
  * cover view.
  */
@@ -38,17 +39,15 @@
         super.onResponse(jsonObject);
         this.owner.isLoading = false;
         this.owner.progress.hide();
-        // Earlier rows are dropped before parsing only for page 0; on any other page the new rows
-        // go after the existing ones.
-        if (this.owner.pageIndex == 0) {
-            this.owner.items.clear();
-        }
+        // The rows of this page are collected here and reach owner.items only once the whole page
+        // has parsed, so a broken response leaves the earlier rows alone.
+        ArrayList list = new ArrayList();
         try {
             JSONObject data = jsonObject.getJSONObject("data");
             // pageCnt is required. If it or "data" is missing, the JSONException skips all parsing
             // below and only the ParseError toast appears, but the adapter is still refreshed
             // afterwards.
-            this.owner.totalPages = data.getInt("pageCnt");
+            int totalPages = data.getInt("pageCnt");
             // A response title reaches the header only when the layout sits in an
             // ItemListActivity. The share button's listener is attached in the same step.
             if (this.owner.activity instanceof ItemListActivity) {
@@ -64,12 +63,9 @@
             // first new row. A missing type key throws only in this mode, because of the
             // short-circuit.
             if (this.owner.mode == 1 && data.getString("type").equals("category")) {
-                this.owner.items.add("NO_SEARCH_RESULT");
+                list.add("NO_SEARCH_RESULT");
             }
 
-            // list is the same object as owner.items, so each add below goes straight into the
-            // owner's list.
-            ArrayList list = this.owner.items;
             String gnbName = this.owner.getGnbName();
             int pageIndex = this.owner.pageIndex;
             // Every rolling entry needs type, id and image. All entries are grouped into a single
@@ -126,8 +122,7 @@
                 JSONArray array = data.getJSONArray("list");
                 for (int i = 0; i < array.length(); i++) {
                     // Every deal field except hasMovie and sticker is required. A missing one
-                    // throws, so the deals parsed so far stay in the list and the rest are
-                    // dropped.
+                    // throws, and then no row of this page reaches the owner's list.
                     JSONObject item = array.getJSONObject(i);
                     DealItem dealItem = new DealItem();
                     dealItem.id = item.getString("id");
@@ -149,18 +144,24 @@
                 }
             }
 
+            // The whole page has parsed, so the owner's state changes only from here on. Page 0
+            // replaces the earlier rows. Only a non-zero index advances: for example, index 2
+            // becomes 3 for the next load, while index 0 stays 0.
+            if (pageIndex == 0) {
+                this.owner.items.clear();
+            } else {
+                this.owner.pageIndex++;
+            }
+            this.owner.items.addAll(list);
+            this.owner.totalPages = totalPages;
         } catch (JSONException exception) {
-            // Rows added before the failing key stay in the list, and the code after the catch
+            // Rows collected before the failing key are discarded. The owner keeps its rows, page
+            // count and index, so the same page can be loaded again. The code after the catch
             // still runs.
             exception.printStackTrace();
             ToastUtil.show(this.owner.activity, "ParseError");
         }
 
-        // Only a non-zero index advances here. For example, index 2 becomes 3 for the next load,
-        // while index 0 stays 0.
-        if (this.owner.pageIndex != 0) {
-            this.owner.pageIndex++;
-        }
         // The adapter is given the owner's own list object and then redrawn.
         owner.adapter.items = owner.items;
         owner.adapter.notifyDataSetChanged();
